The regression result layout only copes with two or three coefficients. With a list of five or more entries it still shows a, b and c, then labels the fourth entry as r and silently drops the rest, so a higher-order fit is shown with a wrong r and missing coefficients. The c row is also built without the evaluation context, unlike every other row. The layout should show every coefficient in list order, labelled a, b, c, d and so on, with r always taken from the last entry. Every row should be built with the caller's context. Today's results for three and four entries must stay the same.

Today the method builds a fixed three-row matrix: the model equation, then a from entry 0 and b from entry 1. After that the code branches on the list size. If `points.size() > 3` it appends a c row from entry 2 and sets `index = 3`; otherwise it sets `index = 2`. Then it appends the r row from `points.get(index)`. Only two list shapes come out right. Three entries give y, a, b, r with r from entry 2. Four entries give y, a, b, c, r with r from entry 3.

Anything longer goes wrong quietly. Take a list of five entries, which is what a fit with four coefficients plus a correlation value looks like. The condition `size() > 3` is true, so c comes from entry 2 and `index` is 3. The row labelled r therefore shows the fourth coefficient, and entry 4, the real correlation value, never appears. Nothing fails, so the output simply looks plausible and is wrong. The code assumes, without saying so, that no model has more than three coefficients. That assumption is the real weakness here, and it blocks any richer `RegressionType` from using this layout.

The second problem sits inside that same branch. The c row calls `this.points.get(2).getOutputTerms()` instead of `buildTerms(context)`, and the comment beside it admits that the context never reaches entry 2. So a, b and r are built with whatever context the caller passes, while c is built as though no context exists. If the context affects how numbers are formatted, c can come out differently from its neighbours in the same matrix. Nothing in the code suggests this is deliberate. It looks like a leftover, and I want every row to follow one rule.

The cleanest way to fix both is to stop special-casing the third coefficient. The rule I want is simple: the last entry is r, and every entry before it is a coefficient, shown in list order. I will compute the position of the r entry once, in a small private method. All coefficient rows between b and r are then produced by a loop, and each one calls `buildTerms(context)`.

I considered keeping the `if` and adding an `else if` for five entries. That just moves the same limit one step along and copies the row code again. A loop over the coefficient positions removes the limit altogether and fixes the missing context in the same stroke, because the loop makes the same call for every position.

The bounds need care, because short lists must keep failing the way they do now. With two entries, today a and b are built and then `points.get(2)` throws IndexOutOfBoundsException. Lists with one or zero entries throw even earlier, inside the array literal. I will define the r position as `Math.max(2, points.size() - 1)`. For three entries that gives 2 and for four it gives 3, exactly as today. For five it gives 4. For two or fewer it stays at 2, so `get(2)` still throws after a and b. I also keep a and b in the initial array literal rather than moving them into the loop. That keeps the order of `buildTerms` calls the same, and it keeps the `CellMatrix` constructor receiving three rows as it does now. I do not want to depend on how that constructor treats a single-row array.

Labels need a rule once there are more than three coefficients. The first three keep `VariableRegistry.variableA()`, `variableB()` and `variableC()`, so their appearance does not change. There is no registry variable beyond c in use here, so later positions get a `QuotedToken`, the same kind of token the r label already uses. Positions 3 to 25 map to the letters d to z. No realistic regression has more than that, but I still need a defined result for larger positions, so beyond z the label becomes "a" followed by the position number rather than running into punctuation characters.

The code repeats the same three-cell row (label, equals sign, value) five times. I will pull it into one private helper that takes a label token and a value list. This makes the loop body a single line and keeps the construction of `OperatorFactory.createEqual()` in one place. The r row then becomes a call to the same helper with `new QuotedToken("r")`. The old named `defaultRow` local goes away, and nothing outside the method referred to it.

Here is what changes for each input size. Three entries: before and after, the rows are y, a, b, r with r from entry 2. Four entries: before and after, the rows are y, a, b, c, r with r from entry 3. The one difference is that c is now built with the caller's context. When the caller is `getOutputTerms`, the context is null anyway, and since that method here is just `buildTerms(null)`, the result for that path is probably identical. Five entries: before, y, a, b, c and a row labelled r showing entry 3, with entry 4 dropped. After, y, a, b, c, d, r with d from entry 3 and r from entry 4. Two entries: an IndexOutOfBoundsException from `get(2)`, both before and after.

Several comments become false and have to be rewritten. The class header says the rows are "coefficients a and b, an optional c, and a final r row". The comment inside the branch describes `index` and the missing context. The remark that r lands "below c when that row is present" also goes. The header should say instead that every entry before the last is a coefficient and the last is r. The field comment about the template being non-null still holds, because the equation row still calls `replace` on `getTemplate()`, so I leave it alone. Handling a null template, such as SINGLE_VAR, is a separate question and stays outside this work.

No public signature changes. `buildTerms`, `getOutputTerms`, `getPoints` and `getInputTerms` keep their shapes. The new pieces are private: the r-position calculation, the row builder and the label mapping. No new imports are needed, because `MathToken`, `QuotedToken`, `OperatorFactory` and `VariableRegistry` are already imported, and `Math.max` is in `java.lang`. The one difference a caller can see is that lists of five or more entries now show all their coefficients and the correct r.

A test should pin down the row count and the label and value order for lists of three, four and five entries. For three entries that is four rows with r from entry 2. For four it is five rows with c from entry 2 and r from entry 3. For five it is six rows, with a d label on entry 3 and r from entry 4. Another test should check that entry 2 is built through `buildTerms` with the passed context rather than through `getOutputTerms`, for example with a stub `Result` that records the context it receives. One more should confirm that a two-entry list still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fitted regression as a matrix of "name = value" rows. The rows are the model
- * equation, then coefficients a and b, an optional c, and a final r row. The equation comes from
- * the RegressionType template and the values from a result list read by position. The number of
- * rows depends on the list size, and getOutputTerms builds the whole matrix with a null context.
+ * equation, then one row per coefficient (a, b, c, d and so on), and a final r row. The equation
+ * comes from the RegressionType template and the values from a result list read by position:
+ * every entry before the last is a coefficient and the last entry is r. The number of rows
+ * depends on the list size, and getOutputTerms builds the whole matrix with a null context.
  */
 package app.stats.regression;
 
@@ -46,6 +47,15 @@
         return this.points;
     }
 
+    /**
+     * Position of the entry that supplies r, which is the last one in the list. A list of 3 gives
+     * 2 and a list of 4 gives 3. Lists shorter than 3 still point at entry 2, so they fail with
+     * IndexOutOfBoundsException once a and b have been built.
+     */
+    private int correlationIndex() {
+        return Math.max(2, this.points.size() - 1);
+    }
+
     @Override
     public ExpressionList getInputTerms() {
         return this.source;
@@ -57,47 +67,25 @@
         // turns "$a+$b*$x" into "a+b*x" before AngleUnitHolder.parse builds its terms. The a and b
         // rows read entries 0 and 1.
         ExpressionList[][] elements = {
-                {
-                        new ExpressionList(new MathToken[]{VariableRegistry.variableY()}),
-                        new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}),
-                        AngleUnitHolder.parse(this.type.getTemplate().replace("$", ""))
-                },
-                {
-                        new ExpressionList(new MathToken[]{VariableRegistry.variableA()}),
-                        new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}),
-                        this.points.get(0).buildTerms(context)
-                },
-                {
-                        new ExpressionList(new MathToken[]{VariableRegistry.variableB()}),
-                        new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}),
-                        this.points.get(1).buildTerms(context)
-                }
+                equationRow(VariableRegistry.variableY(),
+                        AngleUnitHolder.parse(this.type.getTemplate().replace("$", ""))),
+                equationRow(coefficientLabel(0), this.points.get(0).buildTerms(context)),
+                equationRow(coefficientLabel(1), this.points.get(1).buildTerms(context))
         };
         CellMatrix matrix = new CellMatrix(elements, false);
-        int index;
-        // A third coefficient row (c) is only added when more than three results are present
-        if (this.points.size() > 3) {
-            // The c row uses getOutputTerms rather than buildTerms(context), so the context passed
-            // to this call does not reach entry 2.
-            matrix.insertRow(matrix.rows(), new ExpressionList[]{
-                    new ExpressionList(new MathToken[]{VariableRegistry.variableC()}),
-                    new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}),
-                    this.points.get(2).getOutputTerms()});
-            // index selects the entry that supplies r, the one just after the last coefficient. A
-            // list of 3 gives rows y, a, b, r with r from entry 2, and a list of 4 gives y, a, b,
-            // c, r with r from entry 3. A list shorter than 3 throws IndexOutOfBoundsException.
-            index = 3;
-        } else {
-            index = 2;
+        // Every entry between b and the last one is a further coefficient (c, d, e and so on). Each
+        // gets its own row, built with the same context as a and b. A list of 3 gives rows y, a,
+        // b, r; a list of 4 gives y, a, b, c, r; a list of 5 gives y, a, b, c, d, r.
+        int index = correlationIndex();
+        for (int i = 2; i < index; i++) {
+            matrix.insertRow(matrix.rows(),
+                    equationRow(coefficientLabel(i), this.points.get(i).buildTerms(context)));
         }
 
-        ExpressionList[] defaultRow = new ExpressionList[]{
-                new ExpressionList(new MathToken[]{new QuotedToken("r")}),
-                new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}),
-                this.points.get(index).buildTerms(context)};
-        // Inserting at rows() appends, so r is always the last row, below c when that row is
-        // present.
-        matrix.insertRow(matrix.rows(), defaultRow);
+        // The last entry supplies r. Inserting at rows() appends, so r is always the last row,
+        // below every coefficient row.
+        matrix.insertRow(matrix.rows(),
+                equationRow(new QuotedToken("r"), this.points.get(index).buildTerms(context)));
         // The finished matrix is wrapped into a single token, and that one token forms the whole
         // returned list.
         return new ExpressionList(new MathToken[]{MatrixVariables.wrapMatrix(matrix)});
@@ -108,6 +96,36 @@
         return this.buildTerms((EvalContext) null);
     }
 
+    /**
+     * Builds one "label = value" row of the result matrix.
+     */
+    private static ExpressionList[] equationRow(MathToken label, ExpressionList value) {
+        return new ExpressionList[]{
+                new ExpressionList(new MathToken[]{label}),
+                new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}),
+                value};
+    }
+
+    /**
+     * Label of the coefficient at the given list position. The first three use the registry
+     * variables a, b and c. Later ones are quoted letters d to z, and past z the label is "a"
+     * followed by the position.
+     */
+    private static MathToken coefficientLabel(int position) {
+        switch (position) {
+            case 0:
+                return VariableRegistry.variableA();
+            case 1:
+                return VariableRegistry.variableB();
+            case 2:
+                return VariableRegistry.variableC();
+            default:
+                return new QuotedToken(position < 26
+                        ? String.valueOf((char) ('a' + position))
+                        : "a" + position);
+        }
+    }
+
     public ThreadDeath getDeathCause() {
         return null;
     }
